Every POST endpoint in the API service puts its parameters into the query string. Some backends expect a regular form submission, with the fields in the request body, and there is no way to call them today. Add a POST call that takes the same path, parameter map and header map as the existing one but sends the parameters as a form-encoded body. Existing calls must behave exactly as before.

Today `executePost` takes the relative path as an encoded `{url}` segment, a `@QueryMap` of parameters and a `@HeaderMap`. Every parameter therefore ends up in the URL, and the request goes out with no body. The header comment says this plainly: parameters go into the query string even for POST. That works for the servers the app talks to now, but a client of this interface has no way to submit `application/x-www-form-urlencoded` data. Long values also end up in the URL, where they are easier to log and can hit length limits.

I will not change `executePost` itself. The network request helper routes all generic POSTs through it with a query map, so moving those parameters into the body would change what existing servers receive. Instead I add a sibling method, `executePostForm`, with the same shape: the same encoded `{url}` path, a `Map<String, String>` of parameters and a `@HeaderMap`. It is marked `@FormUrlEncoded`, and its parameter map is annotated `@FieldMap` rather than `@QueryMap`. I considered a `@Body` variant, but the interface only returns raw `ResponseBody` and the callers already work with plain string maps. A body would need a converter and a model type, while a field map fits the existing call sites unchanged. Individual `@Field` parameters would not suit a generic "path plus map" method either.

The method needs two new imports, `retrofit2.http.FieldMap` and `retrofit2.http.FormUrlEncoded`, placed in alphabetical order before `GET`. The header comment also needs updating. It currently says five methods take an encoded `{url}` segment, which becomes six. Its remark about parameters always going into the query string needs an exception for the new form call.

Edge cases. An empty map still produces a valid request with an empty form body. Retrofit accepts `@FieldMap` as the required field annotation when it parses a `@FormUrlEncoded` method. A null map, or a null value inside it, is rejected by Retrofit at call time. That is the same strictness `@QueryMap` already has, so callers who pass `new HashMap<String, String>()` are fine. Retrofit sets the form content type. A `Content-Type` entry in the header map would probably override it, so callers should not put one there. Because the path is still encoded, "api/a/b" keeps its slashes.

For example, take the path "api/user/login" with the map {name=a, pwd=b}. Under `executePost`, the request is POST api/user/login?name=a&pwd=b with an empty body. Under `executePostForm`, it is POST api/user/login with no query string and a body of the two pairs joined by `&` (name=a and pwd=b), sent with `Content-Type: application/x-www-form-urlencoded`.

A test against a mock HTTP server should check four things for the new call: the request path has no query, the body holds the encoded fields, the content type is the form type, and a header from the header map arrives unchanged. A second case should confirm that `executePost` still sends the same parameters in the query.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints the app's network layer calls; each returns an Rx Observable of
- * the raw ResponseBody, except uploadFiles, which returns a Call. Five of them take the path as an
+ * the raw ResponseBody, except uploadFiles, which returns a Call. Six of them take the path as an
  * encoded {url} segment, so a caller can pass a path such as "api/a/b" without its slashes being
- * escaped. Parameters go into the query string even for POST.
+ * escaped. Parameters go into the query string even for POST, except in executePostForm, which
+ * sends them as a form-encoded request body.
  */
 package cn.nordatix.worker.network;
 
@@ -12,6 +13,8 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.http.FieldMap;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.Multipart;
@@ -32,6 +35,13 @@
      */
     @POST("{url}")
     Observable<ResponseBody> executePost(@Path(value = "url", encoded = true) String url, @QueryMap Map<String, String> params, @HeaderMap Map<String, String> headers);
+
+    /**
+     * post请求调用接口，参数以表单（application/x-www-form-urlencoded）形式放在请求体中
+     */
+    @FormUrlEncoded
+    @POST("{url}")
+    Observable<ResponseBody> executePostForm(@Path(value = "url", encoded = true) String url, @FieldMap Map<String, String> params, @HeaderMap Map<String, String> headers);
 
     /**
      * get请求调用接口
